When the bank list that the SDK loads on the device fails to load, users are told that none of their banks is installed, and the cause is lost. Both fetching the installed banks and narrowing an already known list should report that failure as an error, so it can be told apart from a device that really has no matching bank app. Results of successful loads must stay as they are.

The weak spot is in `filterInstalledBanks`. It calls `dataSource.loadBanks(context).getOrNull() ?: emptyList()`, so a failed load becomes an empty `deviceBanks`. The filter then finds no match for any member and returns an empty list. That value is also what a device with no matching bank app produces, so neither `loadInstalledBanks` nor `fetchInstalledBanks` can tell the two situations apart, and the exception is gone by the time they build their action.

Suppose three members go in and `loadBanks` fails with an `IOException`. Today `fetchInstalledBanks` answers `EmptyBankList` with all three members and an empty installed list, and `loadInstalledBanks` answers `InstalledBankList` with an empty installed list. Both are wrong, because nothing was checked on the device. With the new code both answer `BankListError` carrying that same `IOException`. If the load succeeds and one of the three banks is installed, both still answer `InstalledBankList` with that one bank and all three members.

The helper should return a `Result`, with the load failure passed through untouched, and each public function should decide which action that becomes. I could throw from the helper instead, but the data source already reports this failure as a `Result`, and an exception would escape functions whose job is to return a `BankListAction`. Returning null for a failed load would separate the cases but still drop the cause. `BankListError` is the natural action, since `fetchInstalledBanks` already returns it with the throwable when its earlier step fails. Using `fold` in both functions puts the success and failure outcomes side by side, and the differing treatment of an empty result survives: `fetchInstalledBanks` gives `EmptyBankList`, while `loadInstalledBanks` keeps giving `InstalledBankList`.

One edge case shifts as well. If the member list itself is empty and the load fails, `fetchInstalledBanks` now reports the error where it used to return `EmptyBankList`. I think that is right, because the load really did fail and the rule stays simple. The KDoc on the helper promises only a list, so its `@return` has to mention the failure, and the comment that describes a failed load as an empty device list has to go. `fetchInstalledBanks` is called from the view model factory, and its return type does not change, so that call still compiles. `loadInstalledBanks` has not returned `BankListError` before, so it still has to be checked that whatever consumes its action accepts an error at that point.

Tests should use a data source whose `loadBanks` returns a failure and assert that both functions return `BankListError` with the same throwable instance. Next to that, a successful load with no matching bank should still give `EmptyBankList` from `fetchInstalledBanks` and `InstalledBankList` with an empty installed list from `loadInstalledBanks`. Those two cases pin down the distinction that is lost today.

@@ -50,12 +50,12 @@
      *
      * Банк остаётся в списке, если его member_id совпадает с банком из локального списка и приложение этого банка установлено.
      *
-     * @return Список банков, которые установлены на устройстве.
+     * @return Список банков, которые установлены на устройстве, или ошибка, если локальный список банков не загрузился.
      */
-    private suspend fun filterInstalledBanks(memberBanks: List<BankMemberInfo>): List<BankMemberInfo> {
-        // A failed load is treated as an empty device list, so every member is filtered out
-        // instead of the call failing.
-        val deviceBanks = dataSource.loadBanks(context).getOrNull() ?: emptyList()
+    private suspend fun filterInstalledBanks(memberBanks: List<BankMemberInfo>): Result<List<BankMemberInfo>> {
+        // A failed load is passed on to the caller, because an empty list would look the same as
+        // a device without any matching bank.
+        val deviceBanks = dataSource.loadBanks(context).getOrElse { return Result.failure(it) }
         val installedBankMembers = memberBanks.filter { memberBankInfo ->
             deviceBanks.any { deviceBankInfo ->
                 deviceBankInfo.memberId == memberBankInfo.memberId && listOf(deviceBankInfo.packageName).any { packageName ->
@@ -71,15 +71,16 @@
                 }
             }
         }
-        return installedBankMembers
+        return Result.success(installedBankMembers)
     }
 
-    override suspend fun loadInstalledBanks(allBanks: List<BankMemberInfo>): BankListAction {
-        val installedBanks = filterInstalledBanks(allBanks)
-        // Unlike fetchInstalledBanks, this returns InstalledBankList even when no bank is
-        // installed.
-        return InstalledBankList(installedBanks, allBanks)
-    }
+    override suspend fun loadInstalledBanks(allBanks: List<BankMemberInfo>): BankListAction =
+        filterInstalledBanks(allBanks).fold(
+            // Unlike fetchInstalledBanks, this returns InstalledBankList even when no bank is
+            // installed.
+            onSuccess = { InstalledBankList(it, allBanks) },
+            onFailure = { BankListError(it) }
+        )
 
     override suspend fun fetchInstalledBanks(paymentToken: String?): BankListAction {
         var apiBankList: List<BankMemberInfo> = emptyList()
@@ -94,15 +95,18 @@
                 return BankListError(it)
             }
 
-        val deviceBankList = filterInstalledBanks(apiBankList)
-
         // For example, three API members with none installed give EmptyBankList(all three, empty),
         // while one installed gives InstalledBankList(that one, all three).
-        return if (deviceBankList.isEmpty()) {
-            EmptyBankList(apiBankList, deviceBankList)
-        } else {
-            InstalledBankList(deviceBankList, apiBankList)
-        }
+        return filterInstalledBanks(apiBankList).fold(
+            onSuccess = { deviceBankList ->
+                if (deviceBankList.isEmpty()) {
+                    EmptyBankList(apiBankList, deviceBankList)
+                } else {
+                    InstalledBankList(deviceBankList, apiBankList)
+                }
+            },
+            onFailure = { BankListError(it) }
+        )
     }
 
 }
